The notice list always shows the publish time as month and day only. For a notice published today, a date like "06-12" says little; the hour and minute would be more useful. Today's notices should show their time, and older notices should keep showing the date.

Right now getView formats the publish time through DateUtil.toLongYMDHMS. It then always keeps characters 5 to 9 of the result, which is the MM-dd part of a yyyy-MM-dd HH:mm:ss string. Everything posted today therefore looks the same, and the reader cannot tell a morning notice from an afternoon one. Notice lists are mostly read on the day they are posted, so the missing time matters most for exactly the rows people look at.

The formatted string already holds everything needed. I format today's date as yyyy-MM-dd using SimpleDateFormat, a plain new Date() and Locale.US, so the digits are ASCII. If the publish string starts with that prefix, I show characters 11 to 15, the HH:mm part. Otherwise I keep the present substring(5, 10). I compare strings instead of parsing them back into dates because the row already works on the formatted text, and a prefix check avoids a second parse per row. This probably assumes that DateUtil formats in the device's default time zone, as SimpleDateFormat does. If it does not, a notice near midnight simply falls back to the date, which does no harm.

The today branch needs at least 16 characters, so I guard it with time.length() >= 16. Shorter strings drop into the old branch and behave exactly as they do now: a result under 10 characters still throws StringIndexOutOfBoundsException, and a null time still throws as before. The comment above the line has to be rewritten to describe both cases. The new classes need imports for SimpleDateFormat, Date and Locale. The caller that builds the adapter with its layout and sets the list does not change.

Here is an example: a publish time formatted as "2015-06-12 08:30:00". Viewed on 2015-06-12, the row shows "06-12" today and will show "08:30". Viewed on 2015-06-13, it shows "06-12" both today and afterwards. A test should pin down both branches, plus a 10-character string that still yields MM-dd.

@@ -14,7 +14,10 @@
 import com.xr.xyls.net.response.NoticeResponseBean;
 import com.xr.xyls.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告通知
@@ -75,10 +78,15 @@
         }
         holder.titleN.setText(noticeResponseBeanList.get(position).getTitle());
         String time = DateUtil.toLongYMDHMS(noticeResponseBeanList.get(position).getPublishtime());
-        // This keeps characters 5 to 9 of the formatted time. For a yyyy-MM-dd HH:mm:ss string
-        // that is the MM-dd part. A result shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.dateTime.setText(time.substring(5, 10));
+        // Notices published today show characters 11 to 15 of the formatted time, older ones
+        // characters 5 to 9. For a yyyy-MM-dd HH:mm:ss string that is HH:mm and MM-dd. A result
+        // shorter than 10 characters throws StringIndexOutOfBoundsException.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (time.length() >= 16 && time.startsWith(today)) {
+            holder.dateTime.setText(time.substring(11, 16));
+        } else {
+            holder.dateTime.setText(time.substring(5, 10));
+        }
         holder.content.setText(noticeResponseBeanList.get(position).getContent());
         // Visibility is reset in both branches because recycled rows may hold a previous notice's
         // image. A new BitmapUtils is built for every bind that has a photo.
